When the player taps the ad button and then closes the rewarded ad before it finishes, the garage ad prompt closes straight away. The player gets no jewels and no second chance. To try again they have to leave and reopen the prompt. An early close is often an accident or a change of mind, so the prompt should offer one fresh ad before giving up.

A dismissal after a reward should still close the prompt as it does now. If the replacement ad never loads, the prompt must still close on its own.

Today every way out of the ad flow ends in exitScreen: the countdown timer's alert, addFailed, adNotReady, adFailedToShow and adDismissed. adDismissed makes no distinction between a player who watched to the end and one who closed the ad after a couple of seconds. rewardPlayer adds getADSREWARD to the jewel balance when the network reports a reward, and nothing records that it happened. So when the dismissal arrives, the controller has no way to tell the two cases apart, and it simply leaves.

The missing piece is a record of whether the reward came in, plus a bounded retry when it did not. I will keep a rewardGranted flag that rewardPlayer sets, and a retry counter checked against a small constant, MAX_AD_RETRIES, set to one. adDismissed then exits when the reward was granted or the retries are used up. Otherwise it hands off to a new private retryAds method. Most rewarded-ad SDKs report the reward before the dismissal, so the flag should already be set when adDismissed runs. If a network reported it the other way round, the player would still get the jewels and would only see one extra prompt, which is harmless.

retryAds follows what initScreen already does rather than inventing a new path. It checks canShowAds on the manager. If an ad is already available, it calls updateUI directly, because no addLoaded callback would come in that case. If not, it calls loadAds and relies on the existing addLoaded callback to call updateUI. That callback resets and restarts both the rotary ring and the exit timer and sets adsReady again. While waiting for the load, adsReady stays false, since tapAction cleared it on the first tap. Taps during the reload therefore do nothing, which matches the loading phase on first entry.

I considered reusing the five-second polling action from initScreen for the reload. It lives inside an anonymous ActionFunction with its own lazily built delayTimer, though, and copying it would mean a second poller racing with addLoaded. The existing countdown timer is a simpler safety net. retryAds resets and starts it along with the rotary ring, so if no ad arrives within adsDuration the alert still calls exitScreen. It also pauses the spinner so the prompt does not look armed. addFailed still exits as before, so a failed reload cannot trap the player.

Here are the cases with concrete values. Under the present code, a player who taps and closes the ad at three seconds triggers adDismissed, exitScreen runs, the prompt pops and the balance is unchanged. Under the new code the same sequence finds rewardGranted false and adRetries at 0, below MAX_AD_RETRIES of 1, so retryAds runs. adRetries becomes 1 and the 10000 ms countdown restarts. Once the new ad loads, the button arms again. If the player closes that one early too, adRetries is 1, which is not below 1, and the prompt exits. If the player watches the first ad through, rewardPlayer sets the flag, the balance grows by getADSREWARD, and the dismissal exits immediately, just as today.

Other edge cases. rewardGranted is never cleared, which is right because a rewarded dismissal always exits. The counter only grows in retryAds, so at most one extra ad is ever offered per visit. exitScreen still removes the listener first, so no late callbacks reach the screen after the retry path gives up.

The class header comment currently says the dismissal path always ends in exitScreen. That will no longer be true, so it needs updating to describe the early-close retry. The adsReady comment still holds, since only updateUI sets the flag. The GarageScreen code that pushes this screen needs no change, because the constructor and the screen's place on the stack stay the same.

A test built on the existing GarageTest setup should pin down three things. Dismissing once without a reward leaves GarageAdsScreen on top and requests another ad. A second unrewarded dismissal pops the screen. A rewarded dismissal pops it at once with the balance raised by getADSREWARD.

@@ -3,9 +3,10 @@
  * countdown ring. On init the screen registers its ButtonController as the ad listener. If an ad
  * is ready, the countdown starts at once. Otherwise it loads or initializes ads and polls each
  * frame, leaving after five seconds if none arrives. A tap while an ad is ready pauses the
- * countdown and shows the ad, and a reward adds jewels. The timeout, failure and dismissal paths
- * all end in exitScreen, which unhooks the listener, pops this screen and reveals the garage
- * beneath it.
+ * countdown and shows the ad, and a reward adds jewels. The timeout and failure paths end in
+ * exitScreen, as does a dismissal after a reward; an ad closed early is replaced by a fresh one
+ * up to MAX_AD_RETRIES times before the screen gives up. exitScreen unhooks the listener, pops
+ * this screen and reveals the garage beneath it.
  */
 package com.valmevia.transithop.client.screen.garageadsscreen;
 
@@ -60,6 +61,20 @@
 	 * taps before an ad loads do nothing.
 	 */
 	private boolean adsReady;
+	
+	/**
+	 * How many times a dismissed, unrewarded ad may be replaced by a fresh one before the screen
+	 * gives up and closes.
+	 */
+	private static final int MAX_AD_RETRIES = 1;
+	
+	/**
+	 * Set by rewardPlayer; a dismissal that arrives while this is still false counts as the
+	 * player closing the ad early.
+	 */
+	private boolean rewardGranted;
+	
+	private int adRetries;
 	
 	TransitHopWorld transitHopWorld;
 	
@@ -250,6 +265,32 @@
 		adsReady = true;
 	}
 	
+	/**
+	 * Offers another ad after an early dismissal. The button stays disarmed until updateUI runs,
+	 * and the countdown restarts so the screen still closes if no ad arrives within adsDuration.
+	 */
+	private void retryAds()
+	{
+		adRetries++;
+		
+		AdsManager adsManager = transitHopWorld.getAdManager();
+		
+		if(adsManager.canShowAds())
+		{
+			updateUI();
+			return;
+		}
+		
+		spinner.pause();
+		rotaryTimer.reset();
+		rotaryTimer.start();
+		timer.reset();
+		timer.start();
+		
+		// addLoaded calls updateUI once the new ad is ready; addFailed still exits.
+		adsManager.loadAds();
+	}
+	
 	
 	@Override
 	public void disposeScreen() {
@@ -367,6 +408,7 @@
 		@Override
 		public void rewardPlayer(String type, int amount) {
 			Log.d("GarageAdsScreen", "rewardPlayer");
+			rewardGranted = true;
 			// Adds the fixed getADSREWARD amount to the stored jewel balance; the type and amount
 			// arguments are not used.
 			transitHopWorld.getGameDataBase().setJewelBalance(transitHopWorld.getGameDataBase().getJewelBalance() + transitHopWorld.getGameDataBase().getADSREWARD());
@@ -374,8 +416,16 @@
 
 		@Override
 		public void adDismissed() {
-			// Closing the ad, whether or not it was rewarded, leaves the screen.
-			exitScreen();
+			// A rewarded dismissal leaves the screen; an early close loads another ad while
+			// retries remain.
+			if (rewardGranted || adRetries >= MAX_AD_RETRIES)
+			{
+				exitScreen();
+			}
+			else
+			{
+				retryAds();
+			}
 		}
 
 		@Override
